The task that syncs a user's favorites and wrong questions always fetches and saves both id lists. A screen that only needs one of them refreshed, for example after the user changes favorites, must overwrite the other list too. That extra write can replace fresher local data with whatever the server sent. Callers should be able to ask for only the favorites, only the wrong ids, or both. The no-argument form used today must keep syncing both exactly as it does now. A request for neither list should not touch the network.

Today `run` reads the user from `EverStarApplication.userInfo` and builds the user-data URL. It loads the content with a net-only policy and parses it into `WrongSetAndCollections`. It gives up unless the code is "200". It then checks the favorites string and hands it to `syncFavoriteIds`, and does the same for the wrong ids with `syncWrongIds`. There is nothing between the caller and those two saves. Whoever starts the task gets both lists written, as long as each string is non-empty and passes `isNumberList` and `splitNumbers`.

That is fine for a full sync. It becomes a problem when the program only wants one list. If a caller only cares about favorites, it still rewrites the wrong-question ids through `UploadInfoDao.saveWrongIds`. Any local wrong-question state that differs from the server copy is then replaced as a side effect. The task has no way to express intent, because it has only the implicit no-argument constructor.

The program starts the task with `new ObtainWrongSetAndCollectionsTask().run()`, so that form has to keep its meaning. I plan to add two final boolean fields, `syncFavorites` and `syncWrongs`, and a constructor that takes both. I will also write out an explicit no-argument constructor that delegates with `true, true`. The existing call site then compiles unchanged and behaves as before. `NumberListRunnable` is already constructed through an implicit no-argument super call, so both new constructors rely on the same thing.

I considered passing an enum or a bit mask instead. Two booleans are enough for two lists, and they add no new type. They also fit the shape of the file, which already has one private method per list. Another option is to split the class into two tasks. That would issue two identical requests when both lists are wanted, and it would lose the documented ordering: favorites are saved first, and an exception there skips the wrong ids through the catch. One request, gated per list, keeps that ordering when both flags are set.

The gates go on the existing emptiness checks: `syncFavorites && !TextUtils.isEmpty(collectIds)` and the same pattern with `syncWrongs`. The rest of the flow does not move. The fetch, the null check on the parsed object and the "200" code check all still come first. A list that is not requested is never passed to its sync method, so its DAO save is never called. Where a caller passes false for both, there is nothing to save. I return at the top of the `try`, before the URL is built and before `ContentLoader` makes a network call.

Two comments become inaccurate and need mending. The comment above the favorites block states the favorites-before-wrong-ids ordering without qualification. It should now say the ordering applies when both lists are requested, and that an unrequested list is left as it is in the database. The file header describes the task as passing each list to `UploadInfoDao`. It needs a sentence saying both lists are synced by default and a caller may ask for only one.

Take a "200" response with favorites "1,2,3" and wrongs "4,5", assuming `isNumberList` accepts both strings. Today the task saves the split favorites and then the split wrong ids. With the new lines, `new ObtainWrongSetAndCollectionsTask()` does exactly the same. `new ObtainWrongSetAndCollectionsTask(true, false)` saves only the favorites, and the wrong ids in the database stay as they were. `new ObtainWrongSetAndCollectionsTask(false, false)` returns before any request is made, so no content is loaded and nothing is written. With a code other than "200", every combination writes nothing, as now.

A test should cover each of these. The default constructor should call both DAO saves in the favorites-then-wrongs order. Each single-list constructor should call exactly one save, and that save should get the same array as today. The both-false case should never reach the content loader. A failing favorites save with both flags set should still skip the wrong ids, which confirms the documented ordering survived. Finally, the `isNumberList` and `splitNumbers` checks should still block a malformed string even when its list was requested.

@@ -4,6 +4,9 @@
  * saved: isNumberList must accept the raw string, and splitNumbers must return at least one entry.
  * Unlike the ranking task, the strings are not reshaped first, so they must already be in the form
  * isNumberList accepts.
+ *
+ * By default both lists are synced. A caller may ask for only one of them; a list that is not
+ * asked for is left untouched in the database, and asking for neither makes no request at all.
  */
 package com.tellenix.net.task;
 
@@ -21,6 +24,25 @@
 public class ObtainWrongSetAndCollectionsTask extends NumberListRunnable {
 
     public static final String TAG = "ObtainWrongSetAndCollectionesRunnable";
+
+    private final boolean syncFavorites;
+    private final boolean syncWrongs;
+
+    /**
+     * Syncs both the favorite and the wrong-question id lists.
+     */
+    public ObtainWrongSetAndCollectionsTask() {
+        this(true, true);
+    }
+
+    /**
+     * @param syncFavorites whether the favorite id list is saved
+     * @param syncWrongs    whether the wrong-question id list is saved
+     */
+    public ObtainWrongSetAndCollectionsTask(boolean syncFavorites, boolean syncWrongs) {
+        this.syncFavorites = syncFavorites;
+        this.syncWrongs = syncWrongs;
+    }
 
     private void syncWrongIds(String ids) {
         if (!isNumberList(ids))
@@ -45,6 +67,9 @@
     @Override
     public void run() {
         try {
+            // Nothing was asked for, so the request is not worth making.
+            if (!syncFavorites && !syncWrongs)
+                return;
             // Read once, so the user name and device id come from the same UserInfo object.
             UserInfo userInfo = EverStarApplication.userInfo;
             String userDataUrl = ApiUrls.userDatasUrl(userInfo.getUsername(), userInfo.getTmDevice(),
@@ -63,15 +88,16 @@
             if (!TextUtils.equals(wrongSetAndCollections.getCode(), "200"))
                 return;
 
-            // Favorites are saved before wrong ids; an exception while saving favorites skips the
-            // wrong ids through the catch.
+            // When both lists are requested, favorites are saved before wrong ids; an exception
+            // while saving favorites skips the wrong ids through the catch. A list that was not
+            // requested is left as it is in the database.
             String collectIds = wrongSetAndCollections.getFavorites();
-            if (!TextUtils.isEmpty(collectIds)) {
+            if (syncFavorites && !TextUtils.isEmpty(collectIds)) {
                 syncFavoriteIds(collectIds);
             }
 
             String wrongIds = wrongSetAndCollections.getWrongs();
-            if (!TextUtils.isEmpty(wrongIds)) {
+            if (syncWrongs && !TextUtils.isEmpty(wrongIds)) {
                 syncWrongIds(wrongIds);
             }
         } catch (Exception e) {
